The student row presenter handles every tap by itself and tells the list that hosts it nothing. A host cannot know that the user has opened a student's error book, so it has no cue to refresh the new count. It also cannot know that a student has just been followed or unfollowed, so another list with the same student may stay out of date.

Let a host optionally learn what a tap on a row has led to, and for which student. Follow changes should be reported only once they have taken effect. Hosts that do not ask for this must see no difference.

The presenter turns each tap directly into its effect. It opens the error book, shows the reminder, opens the student's details, or writes hasFollow on the item when a relation request emits. None of these paths gives anything back to whoever created the presenter, and the class takes no constructor argument through which a host could ask for it.

This matters most for two pieces of state. The tv_operate branch decides by newCount, and that number probably goes stale once the teacher has looked at the error book, yet the host gets no cue to reload it. The hasFollow field is set on one StudentItemViewModel only. If another list holds its own item for the same student, that item is not touched by these lines.

ContactStuErrorBookView and RecentStuErrorBookView both create the presenter with no argument and pass it to their adapter. Whether the same student can appear in both lists still has to be checked, but it seems likely from their names. Either way, both calls must keep compiling and behaving as they do today, so whatever I add has to be optional.

I add one constructor parameter, onAction, a function that receives an Action and the StudentItemViewModel. Its default is an empty lambda, so StudentItemPresenter() stays valid and the call sites inside the class need no null check. Passing the item rather than only the user id lets a host read userId, name or newCount without looking the student up again.

The alternative is a listener interface with one method per event. That forces a host interested only in follow changes to implement methods it does not need, or it requires default bodies everywhere. An enum with a single function is smaller, and a host can pick the cases it cares about in a when. I nest the enum in the presenter because its values only make sense for these rows.

Another option is for a host to observe hasFollow on each item. This would cover following, but not the error book, the reminder or the details page, because those leave no trace on the item here. The host would also have to attach and detach an observer for every row. Reporting from the place where the effect happens is simpler and covers all the cases.

The error book is opened by three identical calls: from tv_operate when newCount is positive, from tv_errorbook, and from the else branch. Adding a report to each would mean three pairs of statements that have to stay in step. I therefore move the call into a private openErrorBook, which starts the activity with the same context, user id and name and then reports ERROR_BOOK_OPENED. The comparison with 0 that leads to it stays as it is.

The reminder needs a little care, because getTErrorBookProvider() may return null, and in that case the tap does nothing. A report placed after the safe call would claim a reminder that never appeared. I put both the dialog call and the report inside a let on the provider, so REMINDER_OPENED is sent only when the provider exists. The value says that the reminder was opened, not that the student has been reminded, because this code does not learn how that dialog ends.

For following, the timing is the important part. The field changes only when the request emits, so a report at the moment of the tap would announce something that may never happen. I call onAction directly after hasFollow.set in both subscribe blocks. A host that reads item.hasFollow inside its callback then already sees the new value. In the follow case the report also comes before the tip dialog is built, so it does not depend on that dialog.

Take a student with newCount 3 and a tap on tv_operate. Under the present lines the error book opens and nothing else happens. Under the new lines the error book opens in the same way, and then the callback receives ERROR_BOOK_OPENED with that item. With newCount 0 and a provider present, the reminder is called with the same arguments as now, and the callback then receives REMINDER_OPENED. With newCount 0 and no provider, nothing happens and nothing is reported.

Now take a student who is not followed. If followUser emits true, hasFollow becomes true today and the host hears nothing; with the new lines the callback gets FOLLOWED straight after the field is set. If it emits false, the block guarded by result is skipped, so the state stays unchanged and there is no report. The unfollow block does not inspect the emitted value today. I keep that, so UNFOLLOWED follows any emission, exactly as the field itself does.

One consequence deserves a thought: the subscribe lambdas now also refer to the presenter, because they call onAction. A pending request can therefore keep the presenter, and whatever the host's callback captures, reachable until it finishes. The lambdas already hold the item, and the follow one uses the activity context as well, so this is no new kind of retention. The callback runs wherever the emission arrives, which is probably the main thread, since the same blocks show a toast and build a dialog.

A test should construct the presenter with a recording callback and pin down the pairs it receives. The useful cases are a positive newCount, a zero newCount with and without a provider, the portrait, an unknown view id, and both follow directions. The case where followUser emits false should record nothing. For the follow cases, the callback should also check that hasFollow already has its new value when it is called. One more case should construct the presenter without an argument, since that is how the existing views use it.

@@ -4,7 +4,8 @@
  * branches on the tapped view's id to open the error book, remind the student, open the student's
  * details or toggle following. follow confirms an unfollow in a dialog before calling the relation
  * provider, and shows a tip dialog after a successful follow. The hasFollow field changes only
- * after a request emits.
+ * after a request emits. A host may pass onAction to learn what a tap has led to; without it the
+ * taps work the same and nothing is reported.
  */
 package com.pelneren.mobile.error_book.presenter
 
@@ -27,8 +28,26 @@
 
 /**
  * describe: 学生的点击事件
+ *
+ * @param onAction called after a tap has taken effect, with the student it concerns. A tap without
+ * an effect, such as a follow request that emits false, is not reported.
  */
-class StudentItemPresenter : SingleTypeAdapter2.Presenter<StudentItemViewModel> {
+class StudentItemPresenter(
+    private val onAction: (Action, StudentItemViewModel) -> Unit = { _, _ -> }
+) : SingleTypeAdapter2.Presenter<StudentItemViewModel> {
+
+    /**
+     * What a tap has led to. FOLLOWED and UNFOLLOWED are reported when the request has emitted and
+     * hasFollow already holds the new value, not when the button is pressed.
+     */
+    enum class Action {
+        ERROR_BOOK_OPENED,
+        REMINDER_OPENED,
+        DETAIL_OPENED,
+        FOLLOWED,
+        UNFOLLOWED
+    }
+
     override fun onItemClick(target: View, itemViewModel: StudentItemViewModel) {
         // The cast runs before the branch, so every tap needs the context to resolve to a
         // FragmentActivity; its supportFragmentManager hosts the dialogs.
@@ -38,18 +57,17 @@
                 // With a positive newCount (for example 3) the error book opens; with 0 or less a
                 // reminder dialog is shown instead.
                 if (itemViewModel.newCount.get() > 0) {
-                    gotoStuErrorBookMainActivity(
-                        target.context,
-                        itemViewModel.userId.toString(),
-                        itemViewModel.name.get()
-                    )
+                    openErrorBook(target, itemViewModel)
                 } else {
-                    // If the provider is null, the tap does nothing.
-                    getTErrorBookProvider()?.remindStuPushErrorDialog(
-                        null,
-                        itemViewModel.userId.toString(),
-                        realActivity.supportFragmentManager
-                    )
+                    // If the provider is null, the tap does nothing and nothing is reported.
+                    getTErrorBookProvider()?.let { provider ->
+                        provider.remindStuPushErrorDialog(
+                            null,
+                            itemViewModel.userId.toString(),
+                            realActivity.supportFragmentManager
+                        )
+                        onAction(Action.REMINDER_OPENED, itemViewModel)
+                    }
                 }
 
             }
@@ -57,29 +75,35 @@
                 follow(context = realActivity, item = itemViewModel)
             }
             R.id.tv_errorbook -> {
-                gotoStuErrorBookMainActivity(
-                    target.context,
-                    itemViewModel.userId.toString(),
-                    itemViewModel.name.get()
-                )
+                openErrorBook(target, itemViewModel)
             }
             R.id.iv_portrait -> {
                 gotoStudentDetailActivity(target.context, itemViewModel.userId.toString())
+                onAction(Action.DETAIL_OPENED, itemViewModel)
             }
             else -> {
                 // Any other id, including the row itself, behaves like tv_errorbook.
-                gotoStuErrorBookMainActivity(
-                    target.context,
-                    itemViewModel.userId.toString(),
-                    itemViewModel.name.get()
-                )
+                openErrorBook(target, itemViewModel)
             }
         }
     }
 
     /**
+     * Opens the student's error book and reports it, so that every view leading there reports the
+     * same action.
+     */
+    private fun openErrorBook(target: View, itemViewModel: StudentItemViewModel) {
+        gotoStuErrorBookMainActivity(
+            target.context,
+            itemViewModel.userId.toString(),
+            itemViewModel.name.get()
+        )
+        onAction(Action.ERROR_BOOK_OPENED, itemViewModel)
+    }
+
+    /**
      * Both requests act on the user as UserTypeEnum.PARENT, and the UI reacts only through the
-     * subscribe callbacks.
+     * subscribe callbacks. onAction is called from there too, right after hasFollow has changed.
      */
     fun follow(context: FragmentActivity, item: StudentItemViewModel) {
         if (item.hasFollow.get()) {
@@ -100,6 +124,7 @@
                     ToastUtil.show(R.string.contact_cl_202)
                     // Setting the observable field updates any view bound to it.
                     item.hasFollow.set(false)
+                    onAction(Action.UNFOLLOWED, item)
                 }
             }
             dialog.show(context.supportFragmentManager)
@@ -113,6 +138,7 @@
                     // Only a true result marks the student followed and shows the tip; false
                     // leaves the state and screen unchanged.
                     item.hasFollow.set(true)
+                    onAction(Action.FOLLOWED, item)
                     val dialog = XTipDialog.create(
                         "关注成功",
                         context.getString(R.string.contact_cl_200),
